When a viewer taps a short video to pause it and then leaves the screen, for example to open a chat or switch apps, the video starts playing again with sound as soon as they come back. The tap was a deliberate choice and should survive the round trip. On return, a video the viewer paused should still be paused at the same point, and the next tap should continue it from there. Provider info should still refresh on return. Videos that were playing when the screen was left should keep resuming automatically, and swiping to another page should still start that page's video.

The need comes from `onResume`. It sets `isVisible` and `isActive` to true and, whenever `currentPosition` is not -1, calls `playVideoAt(currentPosition)`. Nothing in that path asks why the video was not running. A video stopped by `onPause` because the screen went away and a video stopped earlier by the viewer's own tap are treated alike, and both are started again.

The tap is recorded today, but only in the row. `onItemClick` sets `data.playState` to 0 and calls `pauseVideoAt(position)`. `playVideoAt` then writes `playState = 1` before it looks up any of the row's views, so the record of the pause is overwritten on the way back in. By the time the player is reached, the viewer's choice is already lost.

One option is to test `playState` in `onResume` and skip playback when it is 0. I decide against this because 0 is ambiguous: a row that has never passed the early checks in `playVideoAt` may also hold 0, and such a row should get its normal attempt to play on return. What I need is a fact about the fragment, namely that the viewer paused the page now on screen. A private boolean next to the other playback fields, `isPausedByUser`, says that directly and leaves the model's meaning alone.

The flag is set in `onItemClick`. On a pause it becomes `position == currentPosition`, so a tap on a row that is not the settled page does not mark the settled page as paused. On a resume it becomes false. In `playVideoAt` it is cleared beside the assignment of `playState = 1`, because from that line on the row counts as playing. Any caller that restarts a page therefore drops the old pause without having to remember to do so.

Clearing it in `playVideoAt` alone is not quite enough. That method can return before it reaches the assignment, and a page change would then leave a stale pause attached to a new index. So `onPageSelected` also clears the flag when `position` differs from `currentPosition`. `onDestroyView` clears it too, since the player view that held the paused video is gone and a new one has nothing to stay paused on.

`onPageSelected` has a second effect to consider. It sets `playbackPosition` to 0 on every call, including when the same page is selected again after a small drag. Today that is harmless, because `onPause` calls `pauseVideoAt`, which stores the offset again. I want `onPause` to skip that call for a paused video, so the reset has to spare the offset in exactly that case. With the flag cleared first on a real page change, the condition is simply that `playbackPosition` goes to 0 unless `isPausedByUser` is still true.

The reason to skip `pauseVideoAt` in `onPause` is a quick second exit. When the app goes to the background, a `VideoView` can lose its surface and has to prepare its video again on return. While it is preparing, `getCurrentPosition` returns 0. If the viewer leaves again in that window, storing the offset a second time would replace a good value with 0. The tap has already paused the player and saved the offset, so there is nothing left for `onPause` to do.

On return, the paused branch calls a new private method, `keepPausedAt`. It finds the row, seeks its player to `playbackPosition` when that is above 0, and calls `pause()`. The seek matters even though the player is not started: a `VideoView` that is not yet prepared remembers the requested position and applies it once it is ready, so the viewer should see the frame they left rather than the beginning. I do not load the video again, because the view keeps its source and reopens it when its surface returns. The method never touches `playState`, so the row still counts as paused and the next tap takes the resume branch.

There is one side effect of `playVideoAt` that I do want to keep. It calls `loadProviderInfo` for the row's user just before it marks the row as playing, so every return to the screen refreshes that data. `checkBlockStatus`, despite its name, should do only that load for a given position, so `keepPausedAt` calls it first. Otherwise a viewer who pauses and opens a chat could come back to outdated provider details.

Take a viewer on page 3 who pauses at 12000 ms, opens another screen and returns. Under the present lines `playbackPosition` is 12000, `onResume` calls `playVideoAt(3)`, `playState` goes from 0 to 1 and the video is played again. Under the new lines `isPausedByUser` is true, `onPause` leaves 12000 in place, and `onResume` calls `keepPausedAt(3)`, which seeks to 12000 and pauses. `playState` stays 0, and the next tap sets it to 1 and calls `resumeVideoAt(3)`. If the viewer never taps, the flag is false and `onPause` and `onResume` make the same calls as today.

A reload, or a block that removes the current item, may replace the row while the flag is true. Both probably end in `playVideoAt` once the list is laid out again, which clears the flag and plays the new content. That is the right outcome, because the pause belonged to the earlier item, but the order of those events is worth checking by hand on a slow connection.

A test should pin down four things. Pausing by tap, then leaving and returning, must leave the player paused at the saved offset with `playState` at 0. Doing the same without a tap must start playback. Pausing, leaving, returning and leaving again before the player is prepared must not lose the offset. Finally, pausing on one page and swiping to the next must start the next video from 0, and a later return to the screen must resume that video instead of holding it paused.

@@ -5,8 +5,8 @@
  * errors or a block result. Page events from the layout manager drive playVideoAt and
  * stopPlaybackAt. loadMode records which reload was last requested, so onInitComplete can choose
  * between going back to the top and staying on currentPosition. onPause saves the playback offset
- * and pauses, onResume replays the current page, and taps on a row or on its child views pause,
- * open profile or chat, call, or open the block/report menu.
+ * and pauses, onResume replays the current page unless the user had paused it, and taps on a row
+ * or on its child views pause, open profile or chat, call, or open the block/report menu.
  */
 package com.stream.aplikasi.day_sweet.day_video
 
@@ -107,12 +107,24 @@
      * currentPosition instead of jumping back to 0. It is cleared there.
      */
     private var isBlocked: Boolean = false
+    /**
+     * True while the current page is paused because the user tapped it, as opposed to being paused
+     * by onPause. onResume then leaves the video paused. Any new playback or page change clears it.
+     */
+    private var isPausedByUser: Boolean = false
 
     private val pageChangeListener: OnViewPagerListener = object : OnViewPagerListener {
         // Playback restarts only when the selected index actually changes. Re-selecting the same
         // page keeps the running video.
         override fun onPageSelected(position: Int, bottom: Boolean) {
-            playbackPosition = 0
+            // A pause made by the user belongs to the page it was made on. When that same page is
+            // selected again, its saved offset is still needed by onResume.
+            if (currentPosition != position) {
+                isPausedByUser = false
+            }
+            if (!isPausedByUser) {
+                playbackPosition = 0
+            }
             Logger.logError(TAG, "-->onPageSelected->isBottom->" + bottom + "," + position)
             if (currentPosition != position) {
                 playVideoAt(position)
@@ -239,10 +251,12 @@
             if (data.playState == 1) {
                 onEvent("E00309")
                 data.playState = 0
+                isPausedByUser = position == currentPosition
                 pauseVideoAt(position)
             } else {
                 onEvent("E00310")
                 data.playState = 1
+                isPausedByUser = false
                 resumeVideoAt(position)
             }
             adapter.notifyItemChanged(position, 1003)
@@ -321,24 +335,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Pausing stores the offset in playbackPosition, and onResume seeks back to it.
+        // The paused player goes away with the view, so there is nothing left to keep paused.
+        isPausedByUser = false
+    }
+
+    /**
+     * Pausing stores the offset in playbackPosition, and onResume seeks back to it. A video the
+     * user has already paused is skipped: its offset was saved by the tap, and a player that is
+     * still preparing after a quick return would report 0 and overwrite it.
      */
     override fun onPause() {
         super.onPause()
         trackPageExit("P00027")
         isActive = false
-        if (adapter != null) {
+        if (adapter != null && !isPausedByUser) {
             Logger.logError(TAG, "-->onVideoPause")
             pauseVideoAt(currentPosition)
         }
     }
 
     /**
-     * Replays the current page. playVideoAt seeks to the saved offset when it is above 0 and
-     * starts the player, since isActive is now true.
+     * Replays the current page, unless the user had paused it, in which case it stays paused.
+     * playVideoAt seeks to the saved offset when it is above 0 and starts the player, since
+     * isActive is now true.
      */
     override fun onResume() {
         super.onResume()
@@ -347,7 +366,11 @@
         isActive = true
         if (adapter != null) {
             if (currentPosition != -1) {
-                playVideoAt(currentPosition)
+                if (isPausedByUser) {
+                    keepPausedAt(currentPosition)
+                } else {
+                    playVideoAt(currentPosition)
+                }
             }
         }
     }
@@ -534,6 +557,8 @@
         viewModel!!.loadProviderInfo(userId, position)
 
         (adapter!!.data[position] as DayShortVideoModel).playState = 1
+        // From here on the row counts as playing, so an earlier pause by the user is over.
+        isPausedByUser = false
         val videoIconPlay = layoutManager.findViewByPosition(position)!!
             .findViewById<ImageView>(R.id.iv_play)
         val ivCover = layoutManager.findViewByPosition(position)!!
@@ -616,6 +641,24 @@
     }
 
     /**
+     * Brings a row the user paused back to its saved offset without starting it. A player that has
+     * to prepare again remembers the seek and applies it once it is ready. playState is left at 0,
+     * so the next tap resumes the video.
+     */
+    private fun keepPausedAt(position: Int) {
+        // Provider info is refreshed on return, just as playVideoAt does for a playing page.
+        checkBlockStatus(position)
+        val row = layoutManager?.findViewByPosition(position) ?: return
+        val videoPlayer = row.findViewById<VideoView>(R.id.ib_video_player)
+        if (videoPlayer != null) {
+            if (playbackPosition > 0) {
+                videoPlayer.seekTo(playbackPosition)
+            }
+            videoPlayer.pause()
+        }
+    }
+
+    /**
      * Continues the row's player from the saved offset. If the row has no play icon, the method
      * returns before touching the player.
      */
